An asset's url is overwritten with the local file's URL once it is cached, so the remote address the impression declared is lost for good. If the cached file later disappears, nothing on the asset says where to fetch it again. Nothing on it says whether it is currently cached either. The only test is to guess from the shape of the url. The asset should keep its declared remote source across caching and across being passed through a Parcel. It should also be able to say whether it points at a local copy, to go back to its source, and to name the address it should be downloaded from.

Today AssetRequest has a single url field, and two setters write it. setSrc is what the impression parser calls with the src attribute. setUrl is what the download callback calls with localFile.toURI().toString() once the asset has been stored. The class comment states this plainly: the url turns into the local file's URL once cached. After that call nothing in the object remembers the remote address. webpUrl is still there, but only when the impression declared a WebP variant, and it is a different resource anyway.

This gap has consequences. If a cached file is evicted or goes missing, the asset cannot be fetched again from its own data. It would have to be re-parsed from the impression. Code that wants to know whether an asset is already local has to inspect the url string itself, and every such caller would repeat that check. The download address is also spread out: the helper picks between getWebpUrl and getUrl. That choice is only right while getUrl still holds the remote address. Once the asset is cached, getUrl answers with the local file, so asking again for the download address gives the wrong thing.

I want one more field, sourceUrl, that holds the remote address and is never overwritten by caching. setSrc sets it together with url, because setSrc is the call that carries the declared source. setUrl needs more care. It is the call that installs the local file URL, so it must not overwrite sourceUrl. But a caller may build an asset with setUrl alone and a remote address, and that address should count as the source too. So setUrl records its argument as sourceUrl only when no source is known yet and the argument is not a local file URL. getUrl returns exactly what it returns today in every case. The only difference is the extra bookkeeping on the side.

I considered making setUrl refuse local URLs, or splitting url into a remote field and a local field with getUrl choosing between them. Both would change what getUrl returns after the download callback runs, and the helper logs and uses that value. Keeping url as the current location and adding sourceUrl beside it leaves every existing read unchanged.

To decide whether a url is local I use the scheme prefix "file:". That is what File.toURI().toString() produces, and the download callback builds the local URL that way. I keep the prefix in a private constant and compare it case-insensitively with regionMatches. A null url is never local. This check drives two things: the guard in setUrl and a public isCachedLocally().

restoreSourceUrl() points url back at sourceUrl. This is for the case where the cached file is gone and the asset must go through the download path again. If no source was ever recorded, it returns false and leaves url alone, so a caller cannot accidentally wipe a working local URL with null. I am not clearing base64Data there. That value may be the asset's own payload rather than something derived from the cached file, and the helper reads it under isBase64Encoded, so touching it is out of scope.

getDownloadUrl(boolean webpSupported) collects the choice in one place. It returns webpUrl when the caller says WebP is supported and webpUrl is non-empty, and sourceUrl otherwise. The class does not call any WebP capability check itself; the caller passes that in as a flag. This means the class adds no dependency, and it still gives the right answer after caching, which the current getUrl-based choice does not. If there is no source, the result is null rather than a local file URL, because downloading from the cache into the cache makes no sense.

The Parcel is the part that has to move in step. The header comment insists that the Parcel constructor and writeToParcel handle the same values in the same order, and today that is nine values. sourceUrl becomes the tenth, written after base64Data and read back after base64Data. If I left it out, an asset passed through a Parcel would arrive with a null source, and restoreSourceUrl would quietly stop working on the receiving side. Putting it last keeps the existing nine positions exactly as they are. This Parcel is in-process transport built by CREATOR through the Parcel constructor, not something persisted, so widening it by one string has no stored data to break. The header comment must say ten instead of nine, and it must describe the new setter rule, because its claim that setUrl and setSrc write the same field is now only half the story.

Here is an example through the parser and cache. setSrc is called with a remote address R, and url and sourceUrl both become R. The download callback then calls setUrl with a string starting with "file:". Today that leaves url as the file URL and R is gone. With the new lines, url is the file URL, getSourceUrl still returns R, and isCachedLocally is true. getDownloadUrl(false) returns R, and restoreSourceUrl sets url back to R and returns true.

Now a second example, an asset built without setSrc. setUrl is first called with a file URL. sourceUrl stays null because the argument is local, isCachedLocally is true, restoreSourceUrl returns false with url untouched, and getDownloadUrl returns null. If setUrl is instead first called with a remote address R, that address becomes the source. A later setUrl with a file URL leaves it as R.

There are more edge cases. setSrc(null) happens when the src attribute is missing, because getAttributeValue returns null. It sets both fields to null, as url alone is set today. A later setUrl with a remote value will then record it, since no source is known. setSrc called twice replaces the source, which matches it being the declared src. An empty webpUrl is treated as absent, consistent with the helper's isNotEmpty check. A url like "FILE:/x" counts as local because of the case-insensitive compare.

The class javadoc needs a sentence saying that the remote address remains available after caching. Without it, the existing line about url turning into the local file's URL suggests the address is simply lost. I also document the new field and each new method where it is declared.

A test should check several things. After setSrc(R) and setUrl with a file URL, getUrl is the file URL and getSourceUrl is R. restoreSourceUrl returns true and makes getUrl return R again. The test should also cover setUrl-only construction with both a remote and a local first value. getDownloadUrl should be checked with true and false and with an empty and non-empty webpUrl. Finally, a round trip through a Parcel should carry sourceUrl while every one of the existing nine values comes back the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one asset and carries it through a Parcel. The Parcel constructor and writeToParcel
- * must handle the same nine values in the same order, with the boolean stored as the int 1 or 0;
+ * must handle the same ten values in the same order, with the boolean stored as the int 1 or 0;
  * adding a field means changing both. CREATOR builds instances from a Parcel through the Parcel
- * constructor. setUrl and setSrc write the same url field, and webpUrl is set only through
- * setSrcWebP.
+ * constructor. setUrl and setSrc write the same url field, but only setSrc, or a setUrl call with
+ * a remote address while no source is known, records the remote source in sourceUrl, which
+ * survives the url being replaced by a cached file's URL. webpUrl is set only through setSrcWebP.
  */
 package com.elbelor.sdk.impression;
 
@@ -12,13 +13,19 @@
 
 /**
  * One asset of an ad response: where to fetch it and the scope it is cached in. Its url turns
- * into the local file's URL once cached.
+ * into the local file's URL once cached, while the remote address it came from stays available
+ * through getSourceUrl, so a lost cached copy can be fetched again.
  */
 public class AssetRequest implements Parcelable {
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<AssetRequest> CREATOR = new AssetRequestCreator();
+
+	/**
+	 * Scheme prefix of a local file URL, as produced by File.toURI().
+	 */
+	private static final String FILE_URL_PREFIX = "file:";
 
 	private String impressionId;
 	private String id;
@@ -29,6 +36,11 @@
 	private int index;
 	private boolean base64Encoded;
 	private String base64Data;
+	/**
+	 * The remote address this asset was declared with; unlike url it is not replaced once the
+	 * asset is cached.
+	 */
+	private String sourceUrl;
 
 	public AssetRequest() {
 	}
@@ -47,6 +59,7 @@
 		// Any value other than 1 reads back as false.
 		base64Encoded = in.readInt() == 1;
 		base64Data = in.readString();
+		sourceUrl = in.readString();
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 		dest.writeInt(index);
 		dest.writeInt(base64Encoded ? 1 : 0);
 		dest.writeString(base64Data);
+		dest.writeString(sourceUrl);
 	}
 
 	public String getImpressionId() {
@@ -98,10 +112,46 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		if (sourceUrl == null && !isLocalUrl(url)) {
+			sourceUrl = url;
+		}
 	}
 
 	public void setSrc(String src) {
 		this.url = src;
+		this.sourceUrl = src;
+	}
+
+	/**
+	 * Returns the remote address this asset was declared with, even after url has been replaced
+	 * by a cached file's URL. Null when no remote source was ever given.
+	 */
+	public String getSourceUrl() {
+		return sourceUrl;
+	}
+
+	/**
+	 * Tells whether url currently points at a local file, which is the case once the asset has
+	 * been cached.
+	 */
+	public boolean isCachedLocally() {
+		return isLocalUrl(url);
+	}
+
+	/**
+	 * Points url back at the remote source, for use when the cached file is gone and the asset
+	 * must be fetched again. Returns false and leaves url unchanged when no source is known.
+	 */
+	public boolean restoreSourceUrl() {
+		if (sourceUrl == null) {
+			return false;
+		}
+		this.url = sourceUrl;
+		return true;
+	}
+
+	private static boolean isLocalUrl(String value) {
+		return value != null && value.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
 	}
 
 	public String getWebpUrl() {
@@ -112,6 +162,18 @@
 		this.webpUrl = srcWebP;
 	}
 
+	/**
+	 * Returns the address to download this asset from: the WebP variant when the caller supports
+	 * WebP and one was declared, otherwise the remote source, which may be null. Never returns the
+	 * cached file's URL.
+	 */
+	public String getDownloadUrl(boolean webpSupported) {
+		if (webpSupported && webpUrl != null && webpUrl.length() > 0) {
+			return webpUrl;
+		}
+		return sourceUrl;
+	}
+
 	public String getVersion() {
 		return version;
 	}
